ReportOrganizer spreads each report over two separate maps, one for start times and one for key values. Existence is judged by the key values alone, so the elapsed-time getters only work as long as both maps hold the same ids, and a future slip in either one would surface as a NullPointerException far from its cause. The check for a missing report is also written out again in almost every method. Please make each report a single unit, so its start time and values cannot drift apart. Subclasses must notice nothing: same results, defaults, warning texts and sent data.

Today a report is not one thing in this class. Its start time sits in m_timersMap and its key values sit in m_keyValuesGlobalMap, and only the shared ReportID ties the two together. createReport writes to both maps and deleteReport removes from both, and the comment above m_timersMap says openly that the elapsed-time getters rely on the two holding the same ids.

The weak point is in how those getters decide that a report exists. Both ask m_keyValuesGlobalMap.containsKey(reportId) and then subtract m_timersMap.get(reportId). The second call returns a Long that is unboxed in the subtraction. If an id were ever in the values map but not in the timers map, the check would pass and the unboxing would throw a NullPointerException.

I do not see that happening in the present code, because create and delete both touch the two maps. So this is not a live failure but an invariant held up by care and a comment. Any new method that creates, replaces or drops a report has to remember both maps, and nothing in the types helps it do so.

The second awkwardness follows from the first. Because a report has no object of its own, many methods have to do the containsKey test, go back to one or both maps after it, and write the same "There is no report created for id=" warning in their other branch. That sequence is spelled out in deleteReport, both elapsed-time getters, getReportKey, reportKeyExists, removeReportKey and setReportKey.

I want one map from ReportID to a small private record that holds the start time and the key values. The start time is final and passed to the constructor, and the value map is created with the record, so half a report cannot be represented. createReport then does a single put and deleteReport a single remove, and the comment about keeping maps in step has nothing left to warn about.

The smaller alternative is to keep both maps and guard the getters against a missing timer. That would only hide a broken invariant behind a zero, and zero already has two meanings in getReportElapsedTimeSeconds: no report, or a report started in the same millisecond. Storing the start time in the values map under a reserved key is worse still, because sendReport passes that very map on and the extra entry would go out with the report.

With a record in place, the lookup and its warning can live in one private method, findReport, which returns the record or logs the existing text and returns null. Records are never stored as null, so a null from the map's get means exactly what a false containsKey means today. The helper does a single lookup where the present code does two.

Not every method should use that helper. createReport warns when the report does exist, so it keeps a plain containsKey. reportExists answers without logging anything, and a shared lookup that warns would make a harmless question noisy. sendReport has no existence check either: for an unknown id it hands a null map to report(). I keep that as it is, reading straight from the map and passing null when there is no record, since adding a warning or an early return there would be a behaviour change that nobody asks for.

Inheritance matters as well. UxReportManager extends this class and overrides most of these protected methods, delegating to super. If I built one protected method on another, say the seconds getter on getReportElapsedTimeMilliSeconds, the call would go through the subclass override and could pick up whatever it does around the super call. So the shared pieces are a private helper and a method on the private record, neither of which a subclass can intercept.

The elapsed-time arithmetic moves into the record as a whole-millisecond difference, and the seconds getter divides it by 1000.0. Take a report started at 1000 ms and queried at 3500 ms. The present lines compute 3500.0 minus 1000, which is 2500.0, and return 2.5. The new lines compute 2500 as a long, and dividing by the double 1000.0 also gives 2.5, while the milliseconds getter returns 2500 both ways. The present seconds getter subtracts in double and the new one in long, but millisecond clock values are far below the point where a double loses whole numbers, so the results agree.

It is tempting to swap System.currentTimeMillis() for a monotonic clock at the same time, since a clock change can still make the result negative or inflated. I leave that alone. It would change what the getters return in some situations, for instance around a sleeping device on some platforms, and it deserves its own decision. The comment that describes the limitation moves along with the subtraction it describes.

Replacement needs a second look. Suppose a report holds one key and createReport is called again for the same id. Today the warning is logged, the start time is overwritten and a new empty map takes the old one's place. With the record, the same warning is logged and a fresh record replaces the old one, which resets the time and drops the key in one step. The start time is still read at the top of the method, before the warning, so the moment it captures does not shift. A map already handed out by sendReport is left untouched by the replacement in both versions, because the new report gets its own map.

Stored nulls keep their present meaning too. getReportKey returns null both for an absent key and for a null value, while reportKeyExists uses containsKey and says true for a key stored with null. Both calls now run against the record's map, so the difference survives, and I keep the comments that explain it. Thread safety is no better and no worse: it is still a plain HashMap with no locking, and the class comment should go on saying so while describing the new layout.

Tests should pin the behaviour that must not move. After a create, setting a key and reading it back gives the value, and creating again makes reportKeyExists false for it. After a delete, reportExists is false and both elapsed-time getters return 0 instead of throwing. Setting a key on an id that was never created stores nothing and does not bring the report into being. For sending, a test needs a stand-in for the library's report call, and should check that an existing report passes its values under the ordinal of its id and that an unknown id still passes null.

@@ -7,22 +7,39 @@
 import java.util.HashMap;
 
 /**
- * Keeps, per ReportID, a start time and a map of key values. Both are plain HashMaps with no
- * locking, so concurrent callers must synchronize outside this class.
+ * Keeps one record per ReportID, with the start time and the key values of that report. The
+ * records and their values are in plain HashMaps with no locking, so concurrent callers must
+ * synchronize outside this class.
  */
 public class ReportOrganizer {
     private final String TAG="COMLib.ReportOrganizer";
-    /**
-     * Kept in step with m_keyValuesGlobalMap by createReport and deleteReport. Existence checks
-     * look only at the other map, so the elapsed-time getters rely on both holding the same ids.
-     */
-    private HashMap<ReportDefinitions.ReportID, Long> m_timersMap;
-    // Holds for each reportId(key) the key:value that the report contains
-    private HashMap<ReportDefinitions.ReportID, HashMap<ReportDefinitions.ReportKey,Object >> m_keyValuesGlobalMap;
+    // Holds for each reportId(key) the record with everything known about that report
+    private final HashMap<ReportDefinitions.ReportID, ReportRecord> m_reportsMap;
+
+    /**
+     * Everything kept for one report. A record is stored and removed as a whole, so a report
+     * always has both its start time and its key values.
+     */
+    private static final class ReportRecord {
+        private final long m_startTimeMilli;
+        // Holds the key:value that the report contains
+        private final HashMap<ReportDefinitions.ReportKey,Object> m_keyValues=new HashMap<>();
+
+        private ReportRecord(long startTimeMilli) {
+            m_startTimeMilli=startTimeMilli;
+        }
+
+        /**
+         * Wall-clock time, so a clock change between create and query can give a negative or
+         * inflated result. Example: started at 1000 ms and queried at 3500 ms gives 2500 ms.
+         */
+        private long elapsedTimeMilli() {
+            return System.currentTimeMillis() - m_startTimeMilli;
+        }
+    }
 
     protected ReportOrganizer(){
-        m_timersMap=new HashMap<>();
-        m_keyValuesGlobalMap=new HashMap<>();
+        m_reportsMap=new HashMap<>();
     }
 
     /**
@@ -31,14 +48,12 @@
      */
     protected void createReport(ReportDefinitions.ReportID reportId) {
         final long startTime = System.currentTimeMillis();
-        if(m_keyValuesGlobalMap.containsKey(reportId)) {
+        if(m_reportsMap.containsKey(reportId)) {
             ReportManagerAPI.warn(TAG,"A report already exists for id="+reportId+". It will be replaced with the new one");
         }
         // Replacing an existing report resets its start time and drops every key it held, since a
-        // new empty map takes its place.
-        m_timersMap.put(reportId,startTime);
-        final HashMap<ReportDefinitions.ReportKey,Object> newMap=new HashMap<>();
-        m_keyValuesGlobalMap.put(reportId,newMap);
+        // new record without keys takes its place.
+        m_reportsMap.put(reportId,new ReportRecord(startTime));
     }
 
     /**
@@ -46,14 +61,12 @@
      * @param reportId Id of the report to be deleted
      */
     protected void deleteReport(ReportDefinitions.ReportID reportId) {
-        // Deleting an unknown id only logs; both maps are left as they were.
-        if(!m_keyValuesGlobalMap.containsKey(reportId)) {
-            ReportManagerAPI.warn(TAG,"There is no report created for id="+reportId);
+        // Deleting an unknown id only logs; the stored reports are left as they were.
+        if(findReport(reportId)==null) {
             return;
         }
 
-        m_timersMap.remove(reportId);
-        m_keyValuesGlobalMap.remove(reportId);
+        m_reportsMap.remove(reportId);
     }
 
     /**
@@ -62,19 +75,15 @@
      * @return Seconds elapsed since the report was started. 0 if the report was not started
      */
     protected double getReportElapsedTimeSeconds(ReportDefinitions.ReportID reportId) {
-        if(!m_keyValuesGlobalMap.containsKey(reportId)) {
-            ReportManagerAPI.warn(TAG,"There is no report created for id="+reportId);
+        final ReportRecord report=findReport(reportId);
+        if(report==null) {
             // A report started in the same millisecond also yields 0, so 0 alone does not mean the
             // report is missing; use reportExists.
             return 0f;
         }
 
-        // Wall-clock time, so a clock change between create and query can give a negative or
-        // inflated result. Example: started at 1000 ms and queried at 3500 ms gives 2500 ms,
-        // returned as 2.5 seconds.
-        final double endTime = System.currentTimeMillis();
-        final double elapsedTime = endTime - m_timersMap.get(reportId);
-        return elapsedTime / 1000.0;//ELT in seconds
+        // The fraction is kept: 2500 ms is returned as 2.5 seconds.
+        return report.elapsedTimeMilli() / 1000.0;//ELT in seconds
     }
 
     /**
@@ -83,15 +92,12 @@
      * @return milliseconds elapsed since the report was started. 0 if the report was not started
      */
     protected long getReportElapsedTimeMilliSeconds(ReportDefinitions.ReportID reportId) {
-        if(!m_keyValuesGlobalMap.containsKey(reportId)) {
-            ReportManagerAPI.warn(TAG,"There is no report created for id="+reportId);
+        final ReportRecord report=findReport(reportId);
+        if(report==null) {
             return 0;
         }
 
-        final long endTimeMilli = System.currentTimeMillis();
-        // Same wall-clock difference as above, in whole milliseconds: 3500 minus 1000 gives 2500.
-        final long elapsedTimeMilli = endTimeMilli - m_timersMap.get(reportId);
-        return elapsedTimeMilli;//ELT in millis
+        return report.elapsedTimeMilli();//ELT in millis
     }
 
     /**
@@ -194,14 +200,27 @@
      * @return Null if the key does not exist in the specified report. The key is identified with a pair reportId+key
      */
     private Object getReportKey(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey key){
-        if(m_keyValuesGlobalMap.containsKey(reportId)){
-            final HashMap<ReportDefinitions.ReportKey,Object> reportMap=m_keyValuesGlobalMap.get(reportId);
-            // Returns null both when the key is absent and when null was stored under it.
-            return reportMap.get(key);
-        }else {
+        final ReportRecord report=findReport(reportId);
+        if(report==null) {
+            return null;
+        }
+        // Returns null both when the key is absent and when null was stored under it.
+        return report.m_keyValues.get(key);
+    }
+
+    /**
+     * Looks up a report that is expected to exist and logs a warning if it does not. Callers for
+     * which a missing report is normal must query m_reportsMap directly.
+     * @param reportId Id of the report to be found
+     * @return the record of the report, or null if the report was not created
+     */
+    private ReportRecord findReport(ReportDefinitions.ReportID reportId){
+        // Null records are never stored, so null always means that the report is missing.
+        final ReportRecord report=m_reportsMap.get(reportId);
+        if(report==null) {
             ReportManagerAPI.warn(TAG,"There is no report created for id="+reportId);
-            return null;
-        }
+        }
+        return report;
     }
 
     /**
@@ -209,10 +228,12 @@
      * @param reportId the id of the report to be sent
      */
     protected void sendReport(ReportDefinitions.ReportID reportId){
-        // No existence check here: for an unknown id the map passed on is null. The id sent is the
+        // No warning here: for an unknown id the map passed on is null. The id sent is the
         // enum ordinal, so reordering ReportID constants changes the ids sent. Data stays, so
         // calling again sends the same keys again.
-        COMLibApp.comLibInstance().apis().report().report(reportId.ordinal(),m_keyValuesGlobalMap.get(reportId));
+        final ReportRecord report=m_reportsMap.get(reportId);
+        final HashMap<ReportDefinitions.ReportKey,Object> keyValues=report==null ? null : report.m_keyValues;
+        COMLibApp.comLibInstance().apis().report().report(reportId.ordinal(),keyValues);
     }
 
     /**
@@ -221,7 +242,7 @@
      * @return true if the report with the specified reportId exists
      */
     protected boolean reportExists(ReportDefinitions.ReportID reportId) {
-        return m_keyValuesGlobalMap.containsKey(reportId);
+        return m_reportsMap.containsKey(reportId);
     }
 
     /**
@@ -231,15 +252,10 @@
      * @return if the reportId and its key exists
      */
     protected boolean reportKeyExists(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey key){
-        if(m_keyValuesGlobalMap.containsKey(reportId)){
-            final HashMap<ReportDefinitions.ReportKey,Object> reportMap=m_keyValuesGlobalMap.get(reportId);
-            // True even when the stored value is null, whereas the typed getters treat a stored
-            // null as unset.
-            return reportMap.containsKey(key);
-        }else {
-            ReportManagerAPI.warn(TAG,"There is no report created for id="+reportId);
-            return false;
-        }
+        final ReportRecord report=findReport(reportId);
+        // True even when the stored value is null, whereas the typed getters treat a stored
+        // null as unset.
+        return report!=null && report.m_keyValues.containsKey(key);
     }
 
     /**
@@ -248,11 +264,9 @@
      * @param key the key to be removed
      */
     protected void removeReportKey(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey key){
-        if(m_keyValuesGlobalMap.containsKey(reportId)){
-            final HashMap<ReportDefinitions.ReportKey,Object> reportMap=m_keyValuesGlobalMap.get(reportId);
-            reportMap.remove(key);
-        }else {
-            ReportManagerAPI.warn(TAG,"There is no report created for id="+reportId);
+        final ReportRecord report=findReport(reportId);
+        if(report!=null) {
+            report.m_keyValues.remove(key);
         }
     }
 
@@ -310,11 +324,9 @@
      * value is replaced.
      */
     private void setReportKey(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey key,Object value) {
-        if(m_keyValuesGlobalMap.containsKey(reportId)){
-            final HashMap<ReportDefinitions.ReportKey,Object> reportMap=m_keyValuesGlobalMap.get(reportId);
-            reportMap.put(key,value);
-        }else {
-            ReportManagerAPI.warn(TAG,"There is no report created for id="+reportId);
+        final ReportRecord report=findReport(reportId);
+        if(report!=null) {
+            report.m_keyValues.put(key,value);
         }
     }
 }
